The district list that this callback fills is only ever appended to. Every time the district request answers, the parsed entries are added after whatever the activity's saved list already holds. On a second load the districts appear twice, and the district opened first stays the first one from the earliest load. An empty reply can even open a district the server no longer sent. After each successful reply the saved list should hold exactly that reply's districts, in reply order. A failed or malformed reply should leave the previous list untouched.

Today onResponse turns the reply's pro_img array into activity.cards with Gson. It then walks that list and appends a fresh District copy of each entry to activity.savedCards. Nothing ever empties savedCards first, and the existing comment says so outright: entry 0 is "the oldest entry savedCards holds". After that it checks whether savedCards is empty, picks a name for entry 0 by languageId, and calls fetchCards with entry 0's id and position 0.

The cause is simple. savedCards holds every district from every reply this activity has seen, not just the districts of the current reply. The activity starts the request with getSateinDistrict().enqueue(new VisitingCardProfileCallback(this)). If that line runs more than once over the activity's life, for a refresh or a retry, each run stacks another copy of the districts onto the list. Say the first reply has districts A and B and a second reply has C and D. savedCards then becomes A, B, C, D, and fetchCards is called for A, not C. If both replies carry A and B, the list becomes A, B, A, B, so every district shows twice and every position after the first load's entries points at a duplicate. The empty check is weakened too. A second reply with an empty pro_img leaves the list at A, B. The code sees a non-empty list and opens A, when it should hide the progress bar and show nothing.

The fix is to empty savedCards before copying in the new entries. Where the clear goes matters. If I clear at the very top of the success branch, a reply whose body lacks pro_img would throw JSONException from getJSONArray after the old list is already gone. The user would lose the districts they had in exchange for a hidden progress bar. So I clear right after Gson has produced activity.cards and just before the copy loop. By then new JSONObject and getJSONArray have already succeeded, and they are the only calls in the block that throw the checked exception. If Gson throws its own runtime exception on a bad array, that also happens before the clear. An unsuccessful reply or a JSON error therefore still skips straight to hiding the progress bar and leaves savedCards as it was.

The code itself suggests a couple of alternatives. One is to skip districts already present by comparing getDistId. That would stop the duplicates but keep districts the server dropped, and it would keep entry 0 fixed on the first load's district, so it fixes only half the problem. Another is to assign a new list to savedCards. But other parts of the activity probably keep a reference to that list object, such as an adapter that draws the districts. Swapping the reference could leave them showing the old list. Clearing and refilling the same list keeps any such reference valid, and the whole thing runs synchronously in the callback, so nothing can observe the short moment when the list is empty.

While touching the loop, I pull activity.cards.get(i) into a local District once per iteration instead of calling it six times in one expression. The constructor arguments stay exactly the same and in the same order. This only makes the loop readable enough that the new comment beside it can describe it accurately.

Several comments become false and need mending. The file header says entries are copied "into" savedCards. It should now say they replace the list's contents, and it should say that an unsuccessful reply or a JSON error leaves the list as it was. The comment in the loop says entry 0 is the oldest entry ever held. It should now say entries are kept in reply order, so entry 0 is the first district of this reply. I also add a short note at the empty check that an empty reply now really yields an empty list.

Edge cases follow directly. The first load behaves exactly as before, because clearing an empty list changes nothing. With A, B then C, D, the list ends as C, D and fetchCards gets C's id with position 0 and C's name for the current languageId. With A, B then an empty pro_img, the list is empty, the progress bar is hidden and fetchCards is not called. With A, B then a reply missing pro_img, the JSONException path hides the progress bar and the list stays A, B. The languageId choice, including passing an empty string for other values, is unchanged.

A test should run the callback twice with two different successful bodies. It should check that savedCards has exactly the second body's districts in order, and that fetchCards received the second body's first id. A second case is a successful reply followed by one whose JSON lacks pro_img, checking that the first list survives. A third is a successful reply followed by an empty array, checking that the list is empty and that fetchCards was not called again.

Callers see no new names, and the only visible difference is the list contents after a repeated load.

@@ -1,8 +1,10 @@
 /*
- * Parses the reply's pro_img array into District objects with Gson and copies each into the
- * activity's savedCards list. It then starts fetchCards for entry 0, using a name chosen by the
- * activity's languageId. On that path the progress bar is left to the card fetch. An empty list, a
- * JSON error, an unsuccessful reply and a network failure all hide it here.
+ * Parses the reply's pro_img array into District objects with Gson and replaces the contents of
+ * the activity's savedCards list with copies of them, so the list mirrors the latest reply and
+ * never carries districts from an earlier load. It then starts fetchCards for entry 0, using a
+ * name chosen by the activity's languageId. On that path the progress bar is left to the card
+ * fetch. An empty list, a JSON error, an unsuccessful reply and a network failure all hide it
+ * here. After an unsuccessful reply or a JSON error savedCards keeps what it held before.
  */
 package com.elverel.stepupgujarat.activity;
 
@@ -41,12 +43,20 @@
         // objects.
         activity.cards = gson.fromJson(array.toString(), dataType);
 
+        // savedCards is emptied only once the reply has parsed, so a reply without pro_img
+        // leaves the previous list in place. Appending to a list that still held an earlier
+        // load would show every district twice and keep entry 0 on the old first district.
+        // The same list object is refilled rather than replaced, so anything holding a
+        // reference to it sees the new districts.
+        activity.savedCards.clear();
         for (int i = 0; i < activity.cards.size(); i++) {
-          // Each copy is a new District built from the parsed fields and appended to savedCards.
-          // Entry 0 used below is therefore the oldest entry savedCards holds.
-          activity.savedCards.add(new District(activity.cards.get(i).getDistId(), activity.cards.get(i).getName(), activity.cards.get(i).getLangName(),
-              activity.cards.get(i).getHinName(), activity.cards.get(i).getIsData(), activity.cards.get(i).getStateId()));
+          // Each copy is a new District built from the parsed fields, kept in reply order, so
+          // entry 0 used below is the first district of this reply.
+          District card = activity.cards.get(i);
+          activity.savedCards.add(new District(card.getDistId(), card.getName(), card.getLangName(),
+              card.getHinName(), card.getIsData(), card.getStateId()));
         }
+        // An empty pro_img now leaves savedCards empty too, so no stale district is fetched.
         if (activity.savedCards.isEmpty()) {
           activity.progressBar.setVisibility(View.GONE);
           return;
